The tab strip can open with the selected tab out of sight. When the pager already stands on a later page as the strip is bound to it, and the tabs together are wider than the strip, the row stays at its left end. The current tab and its underline lie beyond the right edge until the user scrolls by hand or changes page. The same can happen when the strip becomes narrower. The selected tab should be in view as soon as the strip appears and after its width changes, without a visible slide. Ordinary page changes should still scroll smoothly.

The strip positions itself in one spot only, at the end of `select`, which takes the tab at the given position and calls `smoothScrollTo(tab.getLeft(), 0)`. That is right when the tab already has a place in the row. `setViewPager`, however, calls `select(pager.getCurrentItem())` directly after the loop that adds the tabs. A `TextView` that has just been added has not been through a layout pass, so its `getLeft()` is still 0 whatever its index.

The result is that binding the strip always asks for a scroll to x 0. Nothing corrects it afterwards, because `select` is the only code that scrolls and it runs again only when it is called again. Colouring and underline are not affected in the same way: the colour goes by index, and `onDraw` reads `getLeft()` and `getRight()` at draw time, when the layout is done. So the right tab is highlighted, but possibly where nobody can see it.

Take eight tabs that each measure 120 pixels in a strip 480 pixels wide without padding, with the pager on page 5. The row is 960 wide and tab 5 ends up spanning 600 to 720. Under the present lines `getLeft()` yields 0, the scroll stays at 0, and the window shows 0 to 480, so the selected tab is entirely outside it. With the scroll done after layout, the target is 600, the scroll view limits it to 960 minus 480, which is 480, and the tab appears at x 120 to 240 of the strip.

There is a second route to the same symptom. Put the same row on page 7, whose tab spans 840 to 960. In the 480-pixel strip the scroll rests at 480 and the tab shows at 360 to 480. If the strip is then laid out at 320 pixels, for example because the activity handles rotation itself, the scroll of 480 is still legal and stays, so the tab begins at 360 and is past the right edge. Scrolling again after that layout gives a target of 840, limited to 640, and the tab shows at 200 to 320.

Both cases come down to one rule: a scroll to a tab is only meaningful after the layout that positions it. I therefore keep a boolean, `scrollPending`, that says a scroll is owed to the next layout. `setViewPager` sets it just before calling `select`, `onSizeChanged` sets it when the width differs from the old one, and `onLayout` pays it off after `super.onLayout` has placed the row. The order is safe, since the framework reports a size change before it calls `onLayout` within the same layout pass.

While the flag is set, `select` must not scroll at all. A page change can arrive between binding and the first layout, most likely when the pager restores its saved page, and it would read the same meaningless 0. `select` still stores `currentPosition` and recolours the tabs, and because the deferred scroll looks up `currentPosition` when it runs, the last selection before layout wins without any extra bookkeeping.

The obvious shortcut would be to wrap the existing scroll in `post`. I decide against it because a posted runnable is tied to the message queue and not to layout: a strip that starts out as `GONE` may run it long before it is ever laid out, and it does nothing for a later width change. Scrolling on every `onLayout` without a flag would be simpler still, but then any unrelated layout pass would drag the row back to the selected tab while the user is looking at tabs further along. The flag limits the correction to the two events that really invalidate the position.

The deferred scroll should be a jump. An animated one would make the strip open at the left and slide across to the tab, which looks like a page change that never happened. So the lookup and the scroll move into a small helper, `scrollToCurrentTab`, with a parameter that picks `smoothScrollTo` for page changes and `scrollTo` for layout. `HorizontalScrollView` limits `scrollTo` to the range of its child, so the helper needs no arithmetic of its own for tabs near the end.

An empty adapter gives no tab at `currentPosition`. The helper keeps the same null check that `select` has now, and `onLayout` clears the flag regardless, so nothing lingers. A change of height alone leaves the flag untouched, which matters because a keyboard or a toolbar can alter the height without moving a single tab. If the strip is first laid out with no width and gets its real width later, the size change raises the flag again and the second layout does the job.

One small case remains as it is: if a smooth scroll is still running when the width changes, its remaining frames may move the row after the jump. The animation is short and the next selection puts it right, and the scroller behind it is private to the superclass, so I do not try to handle it. For callers nothing changes in how the strip is used. The order list activity binds the pager and then sets its own page listener, and both calls keep their form and effect; it probably does so before the first layout, which is exactly the situation being repaired.

The comments need to follow. The header describes the scroll as part of selecting a page, so it should say that after a rebuild or a width change the scroll waits for layout. The class comment in Chinese mentions scrolling only on page turns and should name the other two moments as well.

A test should bind a strip to a pager already on page 5, measure and lay it out at 480 pixels with a row wider than that, and check that `getScrollX()` places the selected tab inside the window. A second one should lay it out again at 320 on the last page and check the same. A third should scroll by hand, request a layout at an unchanged width, and confirm that the scroll position is kept. A page selected between binding and layout deserves a case too, with the later page being the one in view.

@@ -4,7 +4,9 @@
  * changes then go through onPageSelected into select, which recolours the tabs, scrolls the chosen
  * one into view and triggers onDraw to paint the underline; every callback is also passed on to
  * the delegate. Clicking a tab only asks the pager to change page, so the highlight follows
- * through the same listener path.
+ * through the same listener path. Tab positions are only known once the row has been laid out, so
+ * after setViewPager or a change of the strip's width the scroll waits for onLayout, which jumps
+ * to the selected tab without animation.
  */
 package com.eldatix.widget.list;
 
@@ -23,7 +25,8 @@
 /**
  * @file PagerSlidingTabStrip.java
  * @brief <p>ViewPager 的标签条：每页一个标签，标题取自 getPageTitle；点标签翻到该页，
- * 翻页时标出当前标签并滚动到可见处。它占用 ViewPager 的翻页监听，外部监听经 setOnPageChangeListener 转交</p>
+ * 翻页时标出当前标签并滚动到可见处；绑定 ViewPager 后首次布局以及宽度变化时，也会直接定位到当前标签。
+ * 它占用 ViewPager 的翻页监听，外部监听经 setOnPageChangeListener 转交</p>
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +38,8 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
     private int currentPosition;
+    // True while the tabs' positions are out of date; the next onLayout then does the scrolling.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -72,6 +77,8 @@
             // A width of 0 with weight 1 gives each tab an equal share of the row.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The new tabs have no position yet, so select must leave the scrolling to onLayout.
+        scrollPending = true;
         select(pager.getCurrentItem());
     }
 
@@ -86,13 +93,27 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the selected tab's left edge sits at the strip's left, as far as the
-            // scroll range allows.
-            smoothScrollTo(tab.getLeft(), 0);
+        // Before the layout getLeft() of the tab would be stale; onLayout scrolls instead.
+        if (!scrollPending) {
+            scrollToCurrentTab(true);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls so the selected tab's left edge sits at the strip's left, as far as the scroll range
+     * allows. Only meaningful once the tabs have been laid out.
+     */
+    private void scrollToCurrentTab(boolean animate) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        if (animate) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else {
+            scrollTo(tab.getLeft(), 0);
+        }
     }
 
     @Override
@@ -103,6 +124,26 @@
             // A 6-pixel bar along the bottom under the selected tab; with left 120, right 240 and
             // height 48 it covers x 120 to 240 and y 42 to 48.
             canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower strip can leave the selected tab past its right edge. A change of height
+        // moves no tab, so it keeps the row where the user left it.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when a scroll is owed: other layout passes must not undo the user's own scrolling.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab(false);
         }
     }
 
